PartyGameRepository gives callers no good way to recover from a failed page request. Its shared state looks the same whether a request failed or succeeded, so a page cannot offer a proper "try again". A failed refresh also leaves the paging position at the start, so the next append fetches the first rooms again and duplicates what is already listed. Observers should be able to see whether a refresh or an append failed, and repeat exactly that request, with nothing sent if none failed. After a failed refresh, scrolling should continue from where it was.

The repository keeps its shared state in LiveData fields next to a mutable cursor, paging, and hands back a fresh LiveData for every call. When a page request ends, both the success path and the error path set loadingState to false. The failure itself travels only through the LiveData of that one call, as PageResult.failure(code, msg). Anything that watches the shared fields therefore sees the same thing for a finished page and for a broken one.

The second gap sits in requestRefresh. It writes zero into paging.snap and paging.offset before the request is sent, and its onError only logs, clears loadingState and delivers the failure. Nothing puts the old position back, and nothing touches hasMore. Since load chooses between a refresh and an append based on hasMore, a list that had more rooms before the failed refresh still counts as having more afterwards.

A concrete case shows the effect. Suppose the cursor holds snap 100 and offset 6, hasMore is true, and a pull to refresh fails. Under the present lines the cursor is left at snap 0 and offset 0. The next load(false) goes to requestLoadMore, which sends that zeroed cursor, so the server is asked for the first rooms and the reply is handled as an append. A page that kept its old rooms on screen would probably show the first ones twice.

With the new behaviour the same failure puts snap 100 and offset 6 back before anyone is told about it. The next load(false) then asks for the rooms after the ones already loaded. I leave total alone, because the refresh does not change it before sending, so there is nothing to restore.

For the retry itself I want the repository to remember which kind of request failed, since it is the only place that knows whether load turned into a refresh or an append. I add a PageRequestType enum with REFRESH and APPEND, and a failedRequest LiveData that is null when there is nothing to retry. A Boolean would not be enough, because an observer probably wants a full-page error for a refresh and a small footer for an append.

The new retry function reads failedRequest and calls requestRefresh or requestLoadMore directly. I considered telling callers to use load again instead, but load(false) after a failed refresh can choose an append, and load(true) after a failed append throws away the position. Neither repeats what failed. When nothing has failed, retry returns null and sends no request, which fits the way PartyGamePage already handles load on its nullable repository, with an elvis return.

Clearing the value matters as much as setting it. Both request functions set failedRequest to null when they start, so an error footer disappears as soon as a new attempt begins, whether it comes from retry or from load. retry copies the value into a local before it calls either function, so this clearing cannot affect the choice.

Requests can overlap, because load does not check whether one is already running. If an append is in flight when a refresh starts, the append may fail first and mark APPEND, after which the refresh succeeds. The whole list is then new, so the refresh success clears failedRequest as well. In the other direction, if the refresh fails and the older append then fails too, the append keeps the REFRESH marker instead of overwriting it, since repeating the refresh replaces the list anyway.

Overlap also affects restoring the cursor. An append that was already in flight can succeed while the refresh is pending, and its reply moves the cursor to a newer position. Writing the saved values back blindly would undo that progress. So I restore only while snap and offset are both still zero, which means nobody has moved the cursor since the refresh cleared it. For two refreshes that overlap and both fail, the first one saved the real position and the second one saved zeros, and the condition ends up with the real position in either order of failure.

One overlap stays imperfect. An append that fails after a newer refresh has already succeeded still marks APPEND, and a retry would then continue from the refreshed cursor, even if that refresh reached the last page. Solving this properly means tying each reply to the request generation it belongs to, which is a larger change to how replies are accepted, and I prefer to keep that out of this one.

The order of the writes in onError needs some care because setting a LiveData value on the main thread can run observers immediately. In the refresh I restore the cursor first, then set loadingState to false, then set failedRequest, and only then deliver the result. An observer that reacts to any of these already sees a correct cursor. If an observer of failedRequest calls retry straight away for an append, loadingState becomes true and is not overwritten by a later false from the failed request.

The existing surface stays compatible. The constructor and load keep their signatures, failures are still delivered with the same code and message, and loadingState still changes at the same moments. The only difference for a caller that ignores the new members is the cursor used by an append after a failed refresh. The comment on paging lists everything that changes the cursor, so it has to mention the failed refresh too, and the file header should mention failedRequest and retry.

A very first refresh that fails is simple. The saved position is whatever a new PagingInfo holds, presumably zeros, so restoring it makes no difference. failedRequest becomes REFRESH, and retry sends the first page again, starting from zero as any refresh does. A retry after a later failed refresh also starts from zero, because requestRefresh saves the restored position and clears it once more.

Tests should replace the request layer so that replies can be triggered by hand. The main one sets the cursor to snap 100 and offset 6 with hasMore true, fails a refresh, and checks that failedRequest is REFRESH and that load(false) sends 100 and 6. Others should check that retry after a failed append repeats the append with an unchanged cursor, that retry returns null on a new repository, that starting any request clears the marker, and that an append which succeeds during a pending refresh keeps its newer position when the refresh then fails.

@@ -3,7 +3,10 @@
  * ProtoManager requests. load chooses between a first-page refresh and an append based on hasMore.
  * Each page request sends the shared paging cursor and, on success, copies the returned Page back
  * into it, so the next append continues from the server's offset. Results come back on a fresh
- * LiveData per call, while loadingState and hasMore are shared for observers.
+ * LiveData per call, while loadingState, hasMore and failedRequest are shared for observers.
+ * A failed page request is remembered in failedRequest, and retry sends that same kind of request
+ * again. A failed refresh also gives the cursor its previous position back, so an append after it
+ * continues the rooms that were loaded before.
  */
 package com.yy.hiyo.gamelist.home.adapter.module.partygame.paging
 
@@ -45,10 +48,16 @@
     val hasMore = MutableLiveData<Boolean>()
 
     /**
-     * Cursor shared by every page request; only updatePaging, the refresh start and the
-     * empty-refresh path change it.
+     * Cursor shared by every page request; only updatePaging, the refresh start, the failed
+     * refresh and the empty-refresh path change it.
      */
     val paging = PagingInfo()
+
+    /**
+     * Kind of the page request that failed and can be repeated with retry, or null when there is
+     * nothing to retry. Cleared when any page request starts and when a refresh succeeds.
+     */
+    val failedRequest = MutableLiveData<PageRequestType?>()
 
     init {
         loadingState.value = false
@@ -178,6 +187,10 @@
      */
     private fun requestRefresh(): LiveData<PageResult<PageData<RoomTabItem>>> {
         val result = MutableLiveData<PageResult<PageData<RoomTabItem>>>()
+        failedRequest.value = null
+        // Kept so that a failed refresh can hand the old position back to the next append.
+        val previousSnap = paging.snap
+        val previousOffset = paging.offset
         // Only snap and offset restart at zero; total keeps its last value and is sent with the
         // first-page request.
         paging.snap = 0L
@@ -186,13 +199,22 @@
         requestPage(paging, object : RequestCallback<RoomTabItemPageData?> {
             override fun onError(code: Long, msg: String) {
                 MLogger.logWarn(TAG, "requestRefresh fail code=$code, msg=$msg")
+                // A cursor that is no longer zero was moved by another reply in the meantime, and
+                // that newer position must win over the saved one.
+                if (paging.snap == 0L && paging.offset == 0L) {
+                    paging.snap = previousSnap
+                    paging.offset = previousOffset
+                }
                 loadingState.value = false
+                failedRequest.value = PageRequestType.REFRESH
                 result.value = PageResult.failure(code, msg)
             }
 
             override fun onSuccess(pageData: RoomTabItemPageData?) {
                 MLogger.logInfo(TAG, "requestRefresh onSuccess(curpage:$paging)")
                 loadingState.value = false
+                // The list starts over, so an append that failed meanwhile is obsolete.
+                failedRequest.value = null
                 // An empty reply ends paging: hasMore turns false and the cursor is reset before
                 // an empty first page is delivered.
                 if (pageData == null) {
@@ -223,6 +245,7 @@
      */
     private fun requestLoadMore(): LiveData<PageResult<PageData<RoomTabItem>>> {
         val result = MutableLiveData<PageResult<PageData<RoomTabItem>>>()
+        failedRequest.value = null
         // Appends reuse the cursor exactly as the last response left it.
         loadingState.value = true
         MLogger.logInfo(TAG, "requestLoadMore begin")
@@ -230,6 +253,11 @@
             override fun onError(code: Long, msg: String) {
                 MLogger.logWarn(TAG, "requestLoadMore fail (curpage:$paging) code=$code, msg=$msg")
                 loadingState.value = false
+                // A refresh that failed while this append was running stays the one to retry,
+                // because it replaces the whole list.
+                if (failedRequest.value == null) {
+                    failedRequest.value = PageRequestType.APPEND
+                }
                 result.value = PageResult.failure(code, msg)
             }
 
@@ -261,6 +289,41 @@
         return result
     }
 
+    /**
+     * Kinds of page request, used by failedRequest to tell which one went wrong.
+     */
+    enum class PageRequestType {
+        /**
+         * First page, requested with the cursor's snap and offset at zero.
+         */
+        REFRESH,
+
+        /**
+         * Following page, requested from the current cursor.
+         */
+        APPEND
+    }
+
+    /**
+     * Repeats the page request named by failedRequest: a refresh asks for the first page again, an
+     * append continues from the current cursor. Unlike load, the choice does not depend on hasMore.
+     *
+     * @return the result of the repeated request, or null when nothing failed and nothing is sent
+     */
+    fun retry(): LiveData<PageResult<PageData<RoomTabItem>>>? {
+        // Read first, because both requests clear failedRequest when they start.
+        val failed = failedRequest.value ?: return null
+        MLogger.logInfo(TAG, "retry failedRequest=$failed")
+        return when (failed) {
+            PageRequestType.REFRESH -> requestRefresh()
+            PageRequestType.APPEND -> requestLoadMore()
+        }
+    }
+
+    /**
+     * Loads the first page when forceRefresh is true or hasMore is not true, else the next page.
+     * To repeat a request that failed, use retry, which keeps the kind of that request.
+     */
     fun load(forceRefresh: Boolean): LiveData<PageResult<PageData<RoomTabItem>>> {
         // 首次拉取或者刷新
         return if (forceRefresh) {
